The DATE event filter only understands a single day, written "dd/MM/yyyy" in the filter's name. Someone planning a conference week or a holiday cannot ask for the events that start between two days, and a name holding two dates is silently passed over, so the dates are not narrowed at all. Let the name also hold a span, "dd/MM/yyyy - dd/MM/yyyy", with both days included and accepted in either order. Leaving one side blank should mean no limit on that side. Single-day names must keep working as they do, and unreadable names must still be passed over.

The date filters all come down to two values, `startBegin` and `startEnd`, which bound the start date of the events. Most branches set them through the local function `days`, which takes a first and a last `LocalDate` and turns them into the start of the first day and the last instant of the last day. So the use case already works with spans internally: a week is one, and so is a month. The DATE branch limits the user to one day only because it parses the whole `filter.name` as one date and passes that date to `days` twice.

A name with two dates fails in an unhelpful way. `LocalDate.parse` with the pattern "dd/MM/yyyy" throws on any text after the year, `runCatching` turns the exception into a failure, and `getOrNull()` makes it null, so `days` is never called. For the name "10/03/2025 - 14/03/2025" the DATE filter therefore contributes no bounds, and with no other date filter the listing should come back without any narrowing by start date. That is nearly the opposite of what the name asks for.

I want to keep the span inside the filter's name instead of adding two date parameters to `execute`. The list view model passes its limit, offset and filters straight to `execute`, so a span carried by the filter needs no change on that path. The name is also where the single day already lives, so a filter remains one self-contained value. New parameters would raise the question of what happens when they disagree with a DATE or THIS_WEEK filter in the same list, and nobody needs that question answered here.

Combining two DATE filters into one span is another possibility, but I reject it. Each date branch overwrites both bounds, so with two DATE filters the later readable one decides. Giving the pair a new meaning would change the result for a list that is accepted today. A span in a single name only gives meaning to text that is currently discarded.

The separator can be a plain hyphen, because the date pattern uses slashes and a valid day in that pattern has no hyphen. I split on the hyphen and trim each side, so the spaces in the documented form are optional. A name without a hyphen goes to the parser untouched. That matters for compatibility: "14/03/2025" gives the same day as first and last, while a single day with stray spaces around it is still not understood, as is the case now.

One blank side means an open end. To express this, `days` has to accept null for either argument and produce a null bound from it. An open end is already a state that the code uses: the FROM_MONTH branch sets `startBegin` and puts null in `startEnd`. Once `days` can do that, the branch can call it with null as the last day and keep its month arithmetic. For id 0 it still begins at the start of January of this year, and for id 12 at the start of January of the next.

A few inputs need a decision. If both dates are present but the first is later, I swap them, because the intent is clear and a begin after an end would probably just match nothing. If both sides are blank, the name says nothing and is passed over. If one side is a date and the other is neither blank nor a date, I pass over the whole name too. Treating "10/03/2025 - abc" as an open span would hide a typing mistake behind a much wider listing than was meant. More than one hyphen is treated as unreadable for the same reason.

With the new behaviour, "10/03/2025 - 14/03/2025" gives a `startBegin` of midnight on 10 March and a `startEnd` at the last instant of 14 March, so events on both of those days are included. The name "14/03/2025 -" gives midnight on 14 March and a null `startEnd`, whereas today it fails to parse and sets nothing. The name "- 14/03/2025" gives the reverse, a null `startBegin` and an end on 14 March.

The parsing deserves its own private functions, since the DATE branch would become hard to read with the splitting, the blank checks and the swap inside it. They can return a small private type with a nullable first and last day, and null as a whole when the name is unreadable, which keeps "no limit on this side" apart from "not understood". The formatter can be held once per use case, as both sides need it. The class comment describes DATE as one day, so it has to mention the span as well.

Tests should use a fake repository that records the start bounds, and check a single day, a span in both orders, each open side, a name with two blank sides and a half-readable span. A FROM_MONTH case with ids 0 and 12 should confirm that its begin and its open end are kept. Whatever screen builds the DATE filter still has to offer a second day before users benefit, and it remains to be checked whether it displays the name in a place where a longer text fits.

@@ -18,13 +18,20 @@
 
 /**
  * The events of the chosen church that pass the filters, a page at a time. A date filter narrows
- * the start date to a day, week (from Sunday) or month: TODAY, THIS_WEEK, THIS_MONTH, NEXT_MONTH,
- * DATE (the day in the filter's name, "dd/MM/yyyy") and FROM_MONTH (from the month in the
+ * the start date to a day, week (from Sunday), month or span of days: TODAY, THIS_WEEK,
+ * THIS_MONTH, NEXT_MONTH, DATE (the day in the filter's name, "dd/MM/yyyy", or the span from one
+ * day to another, "dd/MM/yyyy - dd/MM/yyyy", where one side may be blank; a name that is neither
+ * is passed over) and FROM_MONTH (from the month in the
  * filter's id on: 0 is January of this year, 12 and on the months of the next). NEXT keeps the
  * events not over yet; the others ask for paid or free events, open inscriptions, highlights,
  * agenda events and categories (any of those given).
  */
 class ListEventUseCase(private val repository: EventRepository) {
+
+    private val dayFormat = DateTimeFormatter.ofPattern("dd/MM/yyyy")
+
+    /** The days from [first] to [last], both included; a null side has no limit. */
+    private class DaySpan(val first: LocalDate?, val last: LocalDate?)
 
     suspend fun execute(limit: Long, offset: Long, filters: List<EventFilter>): Result<CellMaterialsPage<Event>> {
         val today = LocalDate.now()
@@ -36,9 +43,9 @@
         var showOnFeed: Boolean? = null
         var isVisible: Boolean? = null
         val categories = mutableListOf<Int>()
-        fun days(first: LocalDate, last: LocalDate) {
-            startBegin = first.atStartOfDay()
-            startEnd = last.atTime(LocalTime.MAX)
+        fun days(first: LocalDate?, last: LocalDate?) {
+            startBegin = first?.atStartOfDay()
+            startEnd = last?.atTime(LocalTime.MAX)
         }
 
         for (filter in filters) when (filter.type) {
@@ -50,11 +57,9 @@
             EventFilterType.NEXT_MONTH -> today.plusMonths(1).let {
                 days(it.withDayOfMonth(1), it.with(TemporalAdjusters.lastDayOfMonth()))
             }
-            EventFilterType.DATE -> runCatching { LocalDate.parse(filter.name, DateTimeFormatter.ofPattern("dd/MM/yyyy")) }
-                .getOrNull()?.let { days(it, it) }
+            EventFilterType.DATE -> parseSpan(filter.name)?.let { days(it.first, it.last) }
             EventFilterType.FROM_MONTH -> (filter.id ?: 0).let {
-                startBegin = LocalDate.of(today.year + it / 12, it % 12 + 1, 1).atStartOfDay()
-                startEnd = null
+                days(LocalDate.of(today.year + it / 12, it % 12 + 1, 1), null)
             }
             EventFilterType.NEXT -> endBegin = LocalDateTime.now()
             EventFilterType.PAY_TO_PARTICIPATE -> isPaid = true
@@ -90,5 +95,28 @@
         )
     }
 
+    /**
+     * The days that the name of a DATE filter stands for: one day, or two days in either order
+     * with a hyphen between them. A blank side leaves the span open there. Null if the name
+     * cannot be read or both sides are blank.
+     */
+    private fun parseSpan(name: String?): DaySpan? {
+        val sides = name?.split("-") ?: return null
+        if (sides.size == 1) return parseDay(name)?.let { DaySpan(it, it) }
+        if (sides.size != 2 || sides.all { it.isBlank() }) return null
+
+        val (first, last) = sides.map { side ->
+            if (side.isBlank()) null else parseDay(side.trim()) ?: return null
+        }
+        return if (first != null && last != null && first.isAfter(last)) {
+            DaySpan(last, first)
+        } else {
+            DaySpan(first, last)
+        }
+    }
+
+    private fun parseDay(text: String): LocalDate? =
+        runCatching { LocalDate.parse(text, dayFormat) }.getOrNull()
+
     private fun LocalDateTime.toDate(): Date = Date.from(atZone(ZoneId.systemDefault()).toInstant())
 }
